The weekly learning-time chart does not represent the week faithfully. Its bar step comes from the first day alone, so a quiet first day sets the scale even when later days are much busier. A day with a learn time below 60 is also collected as 0, exactly like a day without any learning. The step should follow the busiest day, and any learn time above zero should count as at least 1. Please also separate the bar amounts from the date label in the dialog setup, leaving the label text and starting weekday as they are.

The present loop in initView does three jobs for every date: it collects the bar amount, takes the starting weekday from the first date, and builds the label from the first and last dates. The chart then receives the amounts, the weekday and XpGridView.findBarStep(amounts.first()). That last argument is the main fault. The step applies to the whole chart, yet six of what are probably seven days have no influence on it.

Take scaled amounts whose first value is 0 and whose largest value is 90. The present call is findBarStep(0), which is the same call that a week without any learning would make. The new call is findBarStep(90). How findBarStep turns its argument into a step still has to be checked in XpGridView, but a step for a chart of several bars most plausibly wants the tallest one. If the first day happens to be the busiest, both versions pass the same value.

The second fault is the division by 60 followed by toInt(). A learn time of 150 becomes 2, which is a reasonable loss of precision, but 59 becomes 0. On a chart meant to encourage learning, a short session then looks like no session at all. I keep the truncation and correct only that case: when the scaled value is 0 and the stored amount is above 0, the result is 1. So 59 gives 1, 60 still gives 1, 150 still gives 2, and a stored 0 stays 0.

I considered rounding every day up instead, which would also lift 59 to 1. It would turn 150 into 3, though, and so change days that are already represented acceptably. I also considered passing the raw learn times to the view, but setGoldCoinsAndStartWeekDay receives an IntArray of scaled values today, and changing their unit would reach into the view. The minimum of 1 is a narrow change to the values, and it applies before the largest value is taken, so the step and the bars rest on the same numbers.

Because the loop mixes these jobs, I split it rather than add more conditions to it. Mapping dates to amounts leaves one short calculation per day. The weekday and the two ends of the label need only dates.first() and dates.last(), so neither the index checks nor the -1 placeholder for firstday is needed. I read the first calendar's weekday and timeInMillis before parsing the last date, so the result does not depend on parseToCalendar returning a separate Calendar each time. The label moves into a private function that takes the two times in milliseconds.

The label text must stay identical. The function uses the same two getBracket calls, the same format string and the same " - " separator, in the same order. With a single date, the present code runs both index blocks and prints that date on both sides of the dash, and the new function does the same. An empty list of dates fails with NoSuchElementException today at amounts.first(), and it still fails with that exception at dates.first(). I see no reason to invent an empty state here, since the request for dates around today probably always returns some.

For the largest value I fold from 0 with maxOf. This gives 0 for a week without learning, and it avoids the collection max functions, whose return types differ between Kotlin versions. The file's opening comment also needs attention, because it says the step is taken from the first amount. The dialog is created as WeeklyLearnTimeDialog() with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the values handed to the chart. Stored times of 0, 59, 60 and 150 should give amounts of 0, 1, 1 and 2, with 2 passed to findBarStep. Putting the busiest day first, in the middle and last should pass the same value each time. A week of zeros should pass 0. The label deserves its own check for two different dates and for a single date, along with the weekday of the first date.

@@ -1,9 +1,10 @@
 /*
  * Builds a weekly learning-time chart: for each date that DateUtils.getDatesAround returns around
- * today, it reads the stored learn time from UserRepository and collects it as a scaled integer.
+ * today, it reads the stored learn time from UserRepository and collects it as a scaled integer,
+ * which is at least 1 when there is any learn time.
  * The first date sets the chart's starting weekday and opens a bracketed date-range label, and the
  * last date closes that label. The amounts array, the starting weekday and a bar step taken from
- * the first amount then go to the XpGridView in one call.
+ * the largest amount then go to the XpGridView in one call.
  */
 package com.zalsalix.ui.dialog
 
@@ -27,36 +28,33 @@
             title.setText(R.string.keep_going_tomorrow)
             val dates = DateUtils.getInstance().getDatesAround(DateUtils.getInstance().todayDate, 6, false, true, true)
             val rep = UserRepository()
-            var firstday = -1
-            val amounts = mutableListOf<Int>()
-            val sb = StringBuilder()
-            dates.forEachIndexed { index, date ->
+            // Dividing by 60 and converting to Int drops the remainder, so 150 becomes 2. A day with
+            // less than 60 still counts as 1, so only a day without learn time stays at 0.
+            val amounts = dates.map { date ->
                 val amount = rep.getLearnTime(date)
-                if(index==0){
-                    val curCalendar = DateUtils.getInstance().parseToCalendar(date)
-                    firstday = curCalendar.get(Calendar.DAY_OF_WEEK)
-                    sb.append(PunctuationHelper.getBracket(shouldAddSpaceBeforeOpenBracket = false))
-                    sb.append(DateUtils.formatMillis(context?.getString(R.string.date_format_short_en),curCalendar.timeInMillis))
-                    sb.append(" - ")
-                }
-                // This is not an else branch, so with a single date both blocks run and the label
-                // shows the same date on both sides of the dash.
-                if(index == dates.lastIndex){
-                    val curCalendar = DateUtils.getInstance().parseToCalendar(date)
-                    sb.append(DateUtils.formatMillis(context?.getString(R.string.date_format_short_en),curCalendar.timeInMillis))
-                    sb.append(PunctuationHelper.getBracket(false))
-                }
-                // Dividing by 60 and converting to Int drops the remainder, so 150 becomes 2 and
-                // 59 becomes 0.
-                amounts.add((amount/60).toInt())
+                val scaled = (amount/60).toInt()
+                if(scaled==0 && amount>0) 1 else scaled
             }
-            dateRange.text=sb.toString()
-            // findBarStep receives only the first day's value, not the largest value of the week.
+            val firstCalendar = DateUtils.getInstance().parseToCalendar(dates.first())
+            val firstday = firstCalendar.get(Calendar.DAY_OF_WEEK)
+            val firstMillis = firstCalendar.timeInMillis
+            val lastMillis = DateUtils.getInstance().parseToCalendar(dates.last()).timeInMillis
+            dateRange.text=rangeLabel(firstMillis, lastMillis)
+            // The largest value of the week sets the bar step; a week without learn time gives 0.
+            val largest = amounts.fold(0) { highest, value -> maxOf(highest, value) }
             xpView.setGoldCoinsAndStartWeekDay(
                 amounts.toIntArray(), firstday,
-                XpGridView.findBarStep(amounts.first())
+                XpGridView.findBarStep(largest)
             )
         }
+    }
+
+    // Both ends are always printed, so a single date appears on both sides of the dash.
+    private fun rangeLabel(firstMillis: Long, lastMillis: Long): String {
+        val pattern = context?.getString(R.string.date_format_short_en)
+        return "${PunctuationHelper.getBracket(shouldAddSpaceBeforeOpenBracket = false)}" +
+            "${DateUtils.formatMillis(pattern, firstMillis)} - " +
+            "${DateUtils.formatMillis(pattern, lastMillis)}${PunctuationHelper.getBracket(false)}"
     }
 
     override fun createViewBinding(
